After the activity is recreated, for example after a rotation or after the process is restored, the bank check step keeps its flow step but loses the card data from the earlier step. The phone label falls back to its default. "Get code" then asks for an SMS to no number, and "Next" cannot build the bind request at all. The earlier step will not send the card data again. The check step should keep the card data and the masked phone across recreation, so the user can finish the flow without starting over.

The fragment gets all of its card data from one source: an EventBus MessageEvent with code 8194. uploadUI parses that message with Gson into bankEntity, copies the mobile number into userPhone and writes a masked form into tvUserPhone. requestYzm puts userPhone into the SMS request. verifyBankCard reads the card number, name, bank code, card type, id number, organisation and token straight off bankEntity. Nothing else ever sets those two fields.

flowStepStatus is handled with more care. newInstance puts it in the arguments, and onCreate reads it back, so it survives recreation. bankEntity and userPhone are plain instance fields, so the system drops them when it destroys the fragment and rebuilds it. The hosting activity probably gets the existing fragment back through findFragmentByTag on its class name before it falls back to newInstance(3). After a rotation the restored fragment is therefore the one in use, and it has an empty bankEntity. The 8194 event was a one-off post from the previous step while this fragment was registered, so nothing sends it again.

Take a user who received the event with phone 13812345678 and then rotates the device. Today the label shows whatever the layout holds by default. Tapping "Get code" sends an RequestMsgEntity whose usr_opr_mbl is null, and typing a code and tapping "Next" throws inside verifyBankCard at bankEntity.getCard_no(). With the new behaviour, the JSON of bankEntity is written to the saved state. onCreate parses it back, userPhone becomes 13812345678 again, the label shows its masked form once the view exists, and both buttons work with the same data as before the rotation.

To store the data I reuse the representation the fragment already consumes. The event carries bankEntity as JSON and the fragment already uses Gson, so I write new Gson().toJson(bankEntity) under a single string key in onSaveInstanceState and read it back with fromJson in onCreate. This needs no new import and no Parcelable or Serializable on the model class, which lives elsewhere and may not support either. I thought about putting the card data into the arguments, as flowStepStatus does. But the data arrives after construction, and setArguments cannot be called once the fragment is attached, so the saved-state bundle is the right place. I keep userPhone derived from bankEntity, as uploadUI does, and do not store it separately, so the two cannot drift apart.

The restore happens in onCreate, before the view exists, so tvUserPhone cannot be written there. I move the "mask and show unless empty" logic out of uploadUI into a small helper. uploadUI calls it after parsing. initViews, which onViewCreated already calls and which is empty today, calls it too. This also covers a second case. If the view is destroyed and recreated while the fragment instance lives on, for example on a back-stack round trip, bankEntity and userPhone are still in memory but the new TextView starts blank. The initViews call fills it in again. The empty-phone rule stays as documented: an empty userPhone leaves the label unchanged.

Some edge cases. If the event never arrived before the state was saved, bankEntity is null, so I write nothing. On restore I check the saved string for emptiness before parsing, so a fresh fragment with a null savedInstanceState, or one saved without data, behaves exactly as today. If a later 8194 event arrives after a restore, uploadUI still replaces bankEntity and userPhone as before, and the next save stores the newer entity. The arguments block still runs first and is untouched, so flowStepStatus keeps its current handling.

I deliberately leave two things out. The typed code in etBankYzm probably already survives on its own, because an EditText with an id saves its text. The countdown is not carried over either. After recreation the button starts in whatever state the layout gives it, and onHiddenChanged and a successful send start the countdown as they do now. Keeping the countdown across recreation would mean storing a start time and resuming CountdownHelper, which is a separate concern from the lost card data.

The class header comment says the card data arrives only through the 8194 event. That becomes false, so I reword it to mention the saved instance state. The new initViews and helper get short doc comments that explain when the label is refilled. The uploadUI doc still holds: the parsed entity replaces any earlier one, and an empty phone leaves the label unchanged.

Callers see no difference in the API. newInstance(int) keeps its signature and arguments, uploadUI keeps its name and subscription, and onViewClicked stays wired the same way. The only additions are a private key constant, a private helper and an override of onSaveInstanceState that calls super first. Nothing on the server side changes: the SMS and bind requests carry the same fields and values as before, only now they are filled after a restore too.

A test should recreate the fragment after posting an 8194 event and check three things. The label shows the masked number. A "Get code" tap sends the original phone. A "Next" tap with a code builds a RequestBankEntity with the original card number and token. It should also recreate a fragment that never got the event and confirm that the state is empty and the label unchanged. Finally, it should post a second event after the restore and confirm that the newer data wins.

@@ -1,9 +1,11 @@
 /*
  * Checks a bank card in the last step of a card flow: it shows the masked mobile number, sends an
  * SMS code to it, and submits the card details with the typed code to the bindCard service. Card
- * data arrives only through an EventBus MessageEvent with code 8194. uploadUI parses that event
- * into bankEntity and userPhone, and requestYzm and verifyBankCard then read those fields, so the
- * event must arrive before either button is used. A 60-second countdown disables the SMS button;
+ * data arrives through an EventBus MessageEvent with code 8194. uploadUI parses that event into
+ * bankEntity and userPhone, and requestYzm and verifyBankCard then read those fields, so the
+ * event must arrive before either button is used. The parsed card data is kept in the saved
+ * instance state, so a recreated fragment keeps it without a second event and shows the masked
+ * phone again once its view exists. A 60-second countdown disables the SMS button;
  * it starts when the fragment is shown and again after a successful send. A successful check sets
  * global AppState flags and passes flowStepStatus to the base fragment's callback.
  */
@@ -68,6 +70,8 @@
     @BindView(R.id.btn_bank_next)
     Button btnBankNext;
     Unbinder unbinder;
+    /** Saved-state key for the card data received in the 8194 event, stored as JSON. */
+    private static final String KEY_BANK_ENTITY = "BANK_ENTITY";
     /**
      * flowStepStatus is stored in the arguments so it survives recreation. It is handed to
      * callback.onEventReceived after verification.
@@ -87,6 +91,15 @@
         // missing key.
         if (getArguments() != null) {
             flowStepStatus = getArguments().getInt("FLOW_STEP_STATUS");
+        }
+        // Card data saved by onSaveInstanceState is restored here, because the 8194 event is not
+        // sent again after recreation. The view does not exist yet; initViews shows the phone.
+        if (savedInstanceState != null) {
+            String savedBank = savedInstanceState.getString(KEY_BANK_ENTITY);
+            if (!TextUtils.isEmpty(savedBank)) {
+                bankEntity = new Gson().fromJson(savedBank, ResultBankEntity.class);
+                userPhone = bankEntity.getUsr_opr_mbl();
+            }
         }
         // Paired with EventBus.getDefault().unregister(this) in onDestroyView.
         EventBus.getDefault().register(this);
@@ -121,9 +134,7 @@
             Gson gson = new Gson();
             bankEntity = gson.fromJson(message, ResultBankEntity.class);
             userPhone = bankEntity.getUsr_opr_mbl();
-            if (!TextUtils.isEmpty(userPhone)) {
-                tvUserPhone.setText(CommonUtils.maskMiddle(userPhone, 3, 2));
-            }
+            showUserPhone();
         }
     }
 
@@ -140,7 +151,21 @@
         }
     }
 
+    /**
+     * Shows the phone already held in userPhone, set either from restored saved state or from an
+     * 8194 event handled before this view was recreated.
+     */
     private void initViews() {
+        showUserPhone();
+    }
+
+    /**
+     * Displays the masked form of userPhone. An empty phone leaves the label unchanged.
+     */
+    private void showUserPhone() {
+        if (!TextUtils.isEmpty(userPhone)) {
+            tvUserPhone.setText(CommonUtils.maskMiddle(userPhone, 3, 2));
+        }
     }
 
     @OnClick({R.id.btn_get_yzm, R.id.btn_bank_next})
@@ -337,6 +362,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card data from the 8194 event is kept, in the same JSON form the event uses.
+        // Nothing is written before the event arrives. The countdown is not carried over.
+        if (bankEntity != null) {
+            outState.putString(KEY_BANK_ENTITY, new Gson().toJson(bankEntity));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown is cancelled before unbinding, so a later tick cannot write to btnGetYzm
